A second launch can reach an instance that is still starting, and its requests are then handled badly. Commands are thrown away without a word if the environment does not exist yet, and a focus request opens a message box that holds the calling launch until somebody closes it. Such requests should be kept and carried out once the running instance is ready, commands in order of arrival, while the calling launch gets its answer at once. If the instance does not become ready within two minutes, the user should be told, including which commands were not executed.

The two remote methods that do actual work, `requestFocus` and `executeCommands`, both begin by asking `FewsInstance.getEnvironment()` for the environment, and both allow for the answer being null. That check is there because the service can be reached before the application behind it is complete: the port is probably opened early, so that a second launch can already find the instance. The weakness is in what happens during that window, not in the fact that the window exists.

For commands, the present answer to a missing environment is a bare `return`. The method is void, so the calling launch sees a normal completion and has no way of knowing that nothing was done. Somebody who starts the program twice in quick succession, the second time with a command among the arguments, gets neither the effect nor a message. This is the more serious half of the problem, because the loss is silent.

For focus, the present answer is `JOptionPane.showMessageDialog` with "FEWS is already running.", called directly in the remote method. That dialog is modal and the call returns only when it is dismissed, so the remote call stays open just as long and the other process hangs on it. The text is also not very helpful at that moment: the explorer will probably appear soon, and what the user wanted was to have it in front.

Take a concrete case. The first instance has no environment yet and a second launch sends `executeCommands` with the array holding only "A=1". Under the present lines `fewsEnvironment` is null, the method returns, and "A=1" is gone even if the environment appears ten seconds later. Under the new lines the array goes to `COMMAND_QUEUE`, the remote call returns at once, and the queue's thread looks for the environment every 250 milliseconds. It then passes the same array to `executeRmiCommands` shortly after those ten seconds.

The second case is a focus request when the environment exists but `getExplorerFrame()` still gives null. Today the dialog comes up and the caller waits for a click. With the new lines `findExplorerFrame` yields null, `focusExplorerFrame` is handed to `FOCUS_QUEUE`, and the caller is released. When the frame appears, `frame.requestFocus()` is called on it, and no dialog is shown at all. If the frame never appears, the familiar text is shown after two minutes.

The tidiest solution on paper would be for the environment to announce that it is ready and for the service to react to that. It would need a hook in the code that creates the environment, and that code has other concerns. Polling through the accessors that are already used here keeps the behaviour in one place. The cost is small: a null check four times a second, only while a request is actually waiting, and for at most two minutes per request.

Simply waiting inside the remote method would be shorter still, but it would repeat the present fault of the dialog: the second launch would hang while the first one starts. So the waiting has to move to threads of its own. I make them daemon threads, so that a start that fails does not leave a process alive merely because a request is still queued.

Order needs care. If "A=1" is waiting and "B=2" arrives just after the environment has appeared, a plain null check would run "B=2" directly and possibly ahead of "A=1". That is why `queuedCommands` counts the command arrays that are not finished, and `executeCommands` runs directly only when that count is zero. The counting and the handing over happen under one lock, and the queue has a single thread, so waiting arrays run in the order in which they were accepted.

Focus gets its own queue on purpose. It needs the frame, while commands need only the environment, and the present code already executes commands when there is an environment without a frame. If both shared one thread, a waiting focus request could hold back commands that run immediately today. With two queues, an environment that is present and no command array waiting still mean that `executeRmiCommands` is called within the remote call, as now, and any exception it throws still travels back to the caller.

For a delayed array there is no caller left to receive an exception. I hand the work over with `execute` and not with `submit`, because `submit` would tuck the failure away in a future that nobody reads. With `execute` the exception reaches the thread's uncaught exception handler, and the executor replaces the worker for the next task. The `finally` block lowers the count in every case, so that one failing command cannot push all later ones into the queue for good.

The deadline is set when a request arrives, yet `awaitStartup` asks its source once before it looks at the clock. This matters when a first array takes long to execute: the next one may already be past its deadline when its turn comes, but the environment is there, so it still runs. Comparing by the difference of two `System.nanoTime()` values is the form that stays correct if the counter overflows.

After two minutes the user has to hear about it, because staying silent would only postpone the present fault. For commands the message names the array that was not executed; for focus it is the existing text. Both go through `SwingUtilities.invokeLater`, which puts the dialog on the event thread and also keeps an unanswered dialog from blocking the queue behind it. An empty array that arrives without an environment still returns immediately, since there is nothing to keep and a message about it would be confusing.

One limit remains as it is. A frame counts as present as soon as `getExplorerFrame()` is not null, exactly as in the existing check, so a frame that exists but is not yet on screen may ignore the focus request. Whether that can happen depends on when the environment publishes its frame, and it still has to be checked. Nothing is lost by it compared with today, as the same call is made on the same kind of frame.

A test should pin down four things: an array sent before the environment exists is executed exactly once after it appears; two such arrays keep their order, also when the second arrives after the environment; `requestFocus` without a frame returns promptly; and a command that throws does not stop the next one. The tests need a way to control what `FewsInstance.getEnvironment()` returns, which probably takes some setup. The two minute expiry is best tried through `awaitStartup` with a deadline already in the past, where a null source must give null at once and a present one must still be returned.

@@ -3,8 +3,9 @@
  * RMI registry on the first free port from 10001 onward, using loopback-only socket factories, and
  * binds itself there under "FEWS". Another process calls createClientStub with a port to reach it,
  * accepts it only when both use the same region directory, and can then ask it to take focus or
- * run commands taken from its own arguments. Failures are reported through a -1 or null result
- * with a message kept in the static errorMessage.
+ * run commands taken from its own arguments. Requests that arrive while this instance is still
+ * starting are kept and carried out once it is ready. Failures are reported through a -1 or null
+ * result with a message kept in the static errorMessage.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -25,8 +26,14 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nl.ixvodex.fews.system.FewsInstance;
 import nl.ixvodex.util.Box;
@@ -36,6 +43,11 @@
 public final class ExplorerRmiService extends UnicastRemoteObject implements ExplorerRmi {
     private static final int FIRST_PORT = 10001;
     private static final int MAX_INSTANCES = 100;
+    /**
+     * How long a request that arrives during startup is kept before it is given up.
+     */
+    private static final long STARTUP_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private static final long STARTUP_POLL_MILLIS = 250;
     private static String errorMessage = null;
     /**
      * Server sockets listen only on the loopback address; backlog 0 lets ServerSocket use its
@@ -49,6 +61,20 @@
      */
     private static final RMIClientSocketFactory LOOPBACK_CLIENT_SOCKETS =
             (RMIClientSocketFactory & Serializable) (h, p) -> new Socket(InetAddress.getLoopbackAddress(), p);
+    private static final ThreadFactory STARTUP_THREADS = r -> {
+        Thread thread = new Thread(r, "FEWS startup requests");
+        thread.setDaemon(true);
+        return thread;
+    };
+    /**
+     * Separate queues, because commands need only the environment and must not wait for the frame.
+     */
+    private static final ExecutorService COMMAND_QUEUE = Executors.newSingleThreadExecutor(STARTUP_THREADS);
+    private static final ExecutorService FOCUS_QUEUE = Executors.newSingleThreadExecutor(STARTUP_THREADS);
+    /**
+     * Number of unfinished tasks in COMMAND_QUEUE, which is also the lock for this field.
+     */
+    private static int queuedCommands = 0;
 
     /**
      * Exports the object on the same port as the registry, through the same loopback factories.
@@ -62,27 +88,87 @@
     }
 
     /**
-     * Shows a message instead of focusing when there is no environment or no explorer frame yet.
+     * When there is no explorer frame yet the request is kept and the frame is focused once it
+     * exists, so the calling launch does not wait for this instance to start.
      */
     public void requestFocus() {
-        FewsEnvironment fewsEnvironment = FewsInstance.getEnvironment();
-        if(fewsEnvironment==null) {
-            JOptionPane.showMessageDialog(null, "FEWS is already running.");
+        Frame frame = findExplorerFrame();
+        if(frame==null) {
+            long deadline = System.nanoTime() + STARTUP_TIMEOUT_NANOS;
+            FOCUS_QUEUE.execute(() -> focusExplorerFrame(deadline));
             return;
         }
-        Frame frame = fewsEnvironment.getExplorerFrame();
-        if(frame==null) {
-            JOptionPane.showMessageDialog(null, "FEWS is already running.");
-            return;
-        }
         frame.requestFocus();
     }
 
+    /**
+     * Commands that arrive before the environment exists, or while earlier ones are still queued,
+     * are executed later in order of arrival; all others are executed before this returns.
+     */
     public void executeCommands(String[] commands) {
         FewsEnvironment fewsEnvironment = FewsInstance.getEnvironment();
-        if(fewsEnvironment==null)
+        if(fewsEnvironment==null && commands.length==0)
             return;
+        synchronized(COMMAND_QUEUE) {
+            if(fewsEnvironment==null || queuedCommands>0) {
+                long deadline = System.nanoTime() + STARTUP_TIMEOUT_NANOS;
+                COMMAND_QUEUE.execute(() -> executeQueuedCommands(commands, deadline));
+                ++queuedCommands;
+                return;
+            }
+        }
         fewsEnvironment.executeRmiCommands(commands);
+    }
+
+    private static void executeQueuedCommands(String[] commands, long deadline) {
+        try {
+            FewsEnvironment fewsEnvironment = awaitStartup(FewsInstance::getEnvironment, deadline);
+            if(fewsEnvironment==null)
+                showMessageLater("FEWS is already running, but has not executed: " + String.join(" ", commands));
+            else
+                fewsEnvironment.executeRmiCommands(commands);
+        } finally {
+            synchronized(COMMAND_QUEUE) {
+                --queuedCommands;
+            }
+        }
+    }
+
+    private static void focusExplorerFrame(long deadline) {
+        Frame frame = awaitStartup(ExplorerRmiService::findExplorerFrame, deadline);
+        if(frame==null)
+            showMessageLater("FEWS is already running.");
+        else
+            frame.requestFocus();
+    }
+
+    private static Frame findExplorerFrame() {
+        FewsEnvironment fewsEnvironment = FewsInstance.getEnvironment();
+        return fewsEnvironment==null ? null : fewsEnvironment.getExplorerFrame();
+    }
+
+    /**
+     * Polls the source until it gives a value, or returns null once the deadline has passed. The
+     * source is asked at least once, even when the deadline is already over.
+     */
+    private static <T> T awaitStartup(Supplier<T> source, long deadline) {
+        T result = source.get();
+        while(result==null && System.nanoTime() - deadline<0) {
+            try {
+                Thread.sleep(STARTUP_POLL_MILLIS);
+            } catch(InterruptedException e) {
+                return null;
+            }
+            result = source.get();
+        }
+        return result;
+    }
+
+    /**
+     * Does not wait for the dialog to be closed, so the queues keep running behind it.
+     */
+    private static void showMessageLater(String message) {
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message));
     }
 
     /**
